Charged heavy attacks currently change only how hard they hit the target. The attacker gets nothing for committing to a long wind-up. A fully charged heavy can be knocked out of its swing as easily as an uncharged one, which makes holding the charge a poor trade. When Poise & Stance is installed, a charged heavy should also give the attacker a poise bonus that grows with the charge, and a full charge should grant hyper armor. If the installed add-on cannot take that registration, charged heavies should keep their current poise and stance multipliers, and the integration as a whole should stay enabled.

Today `registerChargedHeavyMultiplier` checks `isLoaded()`. It then registers two values under the attack's registry name: `chargeMultiplier(chargingTicks)` in the poise table and `stanceChargeMultiplier(chargingTicks)` in the stance table. Both use the same inclusive curve: 1.0 below 8 ticks, 1.8 from 8 to 15, and 3.6 from 16. That is purely outbound damage. The file already has a private `selfPoise` helper that wraps `AnimationPoiseBonuses.registerBonus(name, flatPoiseBonus, superArmor)`, but nothing calls it. So the attacker-side half of the add-on's API goes unused. It is the natural place for a charge reward.

I want a third curve beside the two multipliers, with the same thresholds. The bonus is 0.0 below 8 ticks, 3.0 from 8 and 6.0 from 16. Alongside it goes a small predicate that is true only from 16 ticks, meaning a full charge. I keep these as public static functions, like `chargeMultiplier`, so a test can pin them without the add-on present. I also keep the two multiplier curves untouched. The existing comment says changing one of them leaves the other as it is, and that separation should extend to the bonus. I do not fold everything into one struct-returning method, because the existing style is one plain function per curve.

The bonus is registered at every charge level, including 0.0 with no hyper armor. The tables are keyed by registry name, and the existing comment already notes that every charge level of one attack lands under the same name. If only full charges registered anything, a full charge would leave its 6.0 and hyper armor behind for the next half-charged swing of that attack. Registering the low values too lets each charge overwrite the last, which is the same way the poise and stance entries already behave. I add a comment saying this, since it is the non-obvious part.

Failure handling needs care. `registerFlatMultipliers` treats a `LinkageError` as fatal and sets `apiPresent` to false. The stagger-reaction registration instead catches its own `LinkageError` and carries on, so one missing API does not take down the rest. The self-poise call belongs in the second camp. An add-on that handles multipliers but rejects the bonus call should not lose the charged poise and stance multipliers. So I wrap only the `selfPoise` call and put it after the two multiplier registrations, which therefore still happen first.

Unlike the one-shot stagger registration, this method probably runs on every charged heavy, since it is fed `charge(patch)`. A bare catch-and-warn there would log on every swing. I add a separate volatile boolean, `selfPoiseAvailable`, next to `apiPresent`. It starts true and is cleared on the first `LinkageError`, and the method skips the bonus while it is false. That gives one warning per session, and `apiPresent` is left alone. The test reflects on `apiPresent` by name, and that field keeps its name and meaning.

Here are some example inputs. At 5 ticks, today the attack registers poise 1.0 and stance 1.0. Afterwards it registers the same two values plus a bonus of 0.0 with hyper armor off. At 12 ticks, both multipliers are 1.8 as before, and the attacker now gets 3.0 with no hyper armor. At 20 ticks, both are 3.6, and the attacker gets 6.0 with hyper armor on. Zero or negative ticks fall through to 0.0 and false, the same fallthrough the multipliers use.

Without the add-on, the method still returns at `isLoaded()` before touching any API class, so nothing new links. The class Javadoc's outbound paragraph and the method's own Javadoc both describe what is registered, so both need a sentence about the attacker bonus. The `Bridge` comment about `isLoaded()` turning false still holds, because a failed `Bridge` call still stops the whole charged-heavy registration, bonus included.

A test should check the new curve at the boundaries 7, 8, 15 and 16, expecting 0.0, 3.0, 3.0 and 6.0. It should check that hyper armor is false at 15 and true at 16. It should also assert that the existing multiplier curves return exactly what they do today, 1.0, 1.8 and 3.6, so the new curve cannot drift into them. Finally, it should reflectively read `selfPoiseAvailable` and confirm it starts true.

@@ -28,7 +28,8 @@
  * Poise &amp; Stance integration.
  *
  * <p><b>Outbound.</b> Registers per-animation poise and stance multipliers with the add-on, plus
- * context multipliers for assembled weapons.
+ * context multipliers for assembled weapons. Charged heavies additionally register an attacker-side
+ * poise bonus that grows with the charge, with hyper armor once fully charged.
  *
  * <p><b>Inbound.</b> {@link #externalHit} and {@link #effectHit} route extra poise/stance hits to
  * {@link ExternalHitPoise#weaponScaled}. The add-on is a soft dependency, so {@link #isLoaded()} is
@@ -41,6 +42,12 @@
 
     /** Cached presence probe; {@code null} = not yet probed. */
     private static volatile Boolean apiPresent;
+
+    /**
+     * Whether the attacker-side poise bonus API has accepted calls so far. Cleared on the first
+     * {@link LinkageError} so later charged heavies keep their multipliers without retrying it.
+     */
+    private static volatile boolean selfPoiseAvailable = true;
 
     /**
      * Static-only holder; never instantiated.
@@ -212,8 +219,24 @@
     }
 
     /**
-     * Registers a charged heavy's poise + stance multipliers for the given charge. Does nothing
-     * without the add-on.
+     * Flat poise bonus the attacker holds during a charged heavy: none below 8 charge ticks, 3.0
+     * from 8, 6.0 from 16.
+     */
+    public static double selfPoiseChargeBonus(int chargingTicks) {
+        // Same inclusive thresholds as chargeMultiplier; an uncharged heavy gets no bonus.
+        if (chargingTicks >= 16) return 6.0;
+        if (chargingTicks >= 8) return 3.0;
+        return 0.0;
+    }
+
+    /** Whether a charged heavy grants the attacker hyper armor: only from 16 charge ticks. */
+    public static boolean chargeGrantsSuperArmor(int chargingTicks) {
+        return chargingTicks >= 16;
+    }
+
+    /**
+     * Registers a charged heavy's poise + stance multipliers and the attacker's poise bonus for the
+     * given charge. Does nothing without the add-on.
      */
     public static void registerChargedHeavyMultiplier(AnimationManager.AnimationAccessor<? extends AttackAnimation> attack,
                                                       int chargingTicks) {
@@ -222,6 +245,17 @@
         if (!isLoaded()) return;
         poise(attack, chargeMultiplier(chargingTicks));
         stance(attack, stanceChargeMultiplier(chargingTicks));
+        // The bonus is registered at every charge level, including 0.0 without hyper armor, so a
+        // weaker charge overwrites what a previous full charge left under the same name.
+        if (!selfPoiseAvailable) return;
+        try {
+            selfPoise(attack, selfPoiseChargeBonus(chargingTicks), chargeGrantsSuperArmor(chargingTicks));
+        } catch (LinkageError unavailable) {
+            // Only the bonus is dropped; the multipliers above stay and isLoaded() is unaffected.
+            selfPoiseAvailable = false;
+            ERAnimations.LOGGER.warn("Attacker poise bonus API unavailable ({}); charged heavies keep their "
+                    + "poise/stance multipliers only", unavailable.toString());
+        }
     }
 
     /** Registers a POISE damage multiplier for an attack animation. */
